After a successful buy that leaves the mission shop sheet open in its done state, the points balance still shows the amount from before the purchase. Count the displayed balance down to what is left after paying, so players can see what the award cost them.

When a buy succeeds and `rewardConfig?.displayUi` is true, the sheet stays open and moves to its done state. The code there shows `groupBuyDone`, hides the buy button and clears the locked look, but these are all visibility switches and none of them writes a new balance. `textViewPoints` is probably filled once from `points` when the view is created, so it goes stale as soon as the award is paid for. With 150 points and a price of 100, the done state still reads 150; it should end at 50.

Everything needed is already in the dialog: `points` is the balance it was opened with and `award.price` is the cost. I could wait for the caller to supply a fresh balance, but that would need a new way into an open sheet for a number the sheet can work out itself. `HomeFragmentAction` constructs this dialog, so I leave the constructor as it is. Setting the text in one step would be correct, but easy to miss next to the other changes in the done state. A short `ValueAnimator` run from the old balance to the new one makes the deduction visible and needs only a platform import.

`ValueAnimator.ofInt` takes whole numbers, so I convert the difference with `toInt()` in case the price is not an `Int`. An award that costs exactly the balance, 100 for 100, ends at 0, and a free award keeps the same number. If the player closes the sheet during the 600 ms countdown, the listener only sets text on a view that is no longer on screen, so I add no cancel handling. With system animations turned off, the animator goes to its end value, so the final number is still right.

The countdown belongs only in the `displayUi` branch, because otherwise the sheet closes and there is no balance left to show. A test should open the dialog with 150 points, a price of 100 and `displayUi` true, deliver `OnBuyAward`, let the animation finish and expect `textViewPoints` to read 50.

@@ -8,6 +8,7 @@
  */
 package app.missions2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,7 @@
                         // Keeps the sheet open in its done state, making the award look unlocked
                         // and hiding the buy button.
                         binding.groupBuyDone.setVisible(true)
+                        showRemainingPoints()
                         binding.buttonBuy.setVisible(false)
                         binding.imageViewChain.setVisible(false)
                         binding.groupLockedAward.setVisible(false)
@@ -144,4 +146,21 @@
             binding.groupBuyError.setVisible(true)
         })
     }
+
+    /**
+     * Counts the shown balance down from [points] to what is left after paying for [award]. For
+     * example, 150 points and a price of 100 end at 50.
+     */
+    private fun showRemainingPoints() {
+        val remainingPoints = (points - award.price).toInt()
+        ValueAnimator.ofInt(points, remainingPoints).apply {
+            duration = POINTS_COUNTDOWN_MS
+            addUpdateListener { binding.textViewPoints.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private companion object {
+        const val POINTS_COUNTDOWN_MS = 600L
+    }
 }
